Changing only the email notification preference does not work today. The options update can be told to leave a push category as it is, but only locally. If the other four values are left as they are, the new email choice is saved on the device and never reaches the server. If some categories are kept and others are switched on, the kept ones reach the server as meaningless values instead of their saved state. Callers need a supported way to say "keep this category as saved", and a simple way to change just the email preference, with the server always receiving real 0/1 values.

updateOptions takes five int flags and documents that each should be 0 or 1, with any other value leaving that setting unchanged. The email flag is handled first by an if/else-if that writes the setting only for 0 or 1. The four push flags then go through one of two branches. One runs when all four are exactly 0. The other runs when at least one is exactly 1. Its own doc comment admits the gap: if the push flags are neither all 0 nor include a 1, only the email setting can change.

That gap is the real problem. Take updateOptions(ctx, 0, -1, -1, -1, -1), which tries to change only the email preference. Today the email setting is saved as false, no branch runs, and no intent is started. The server still believes email notifications are on. The other case is worse. updateOptions(ctx, 1, -1, 1, -1, -1) enters the push branch because replies is 1. It leaves comments, mytats and mythreads alone locally, then calls doPersonalizedNotificationsRegistration with the raw values. That method turns each int into a string, so the server receives "-1" for mytatgcm and mycommentsgcm. The general channel is not touched at all, because comments is neither 1 nor 0.

The cause is that "unchanged" is only respected in the local setters. Every decision and every server call after them still reads the raw argument. The fix is to settle the meaning of each flag once, at the top of updateOptions, before anything else looks at it. A flag that is 0 or 1 stays as given. Any other value is replaced by the currently saved setting, as 1 or 0. After that point all five locals are guaranteed to be 0 or 1. The existing logic then works unchanged in meaning, and the server only ever receives real values.

I considered passing the saved values into each helper, or teaching doPersonalizedNotificationsRegistration to skip unknown flags. Either would push the problem into several places. The server side still needs all three personalized flags in one save, so a partial save is not an option. Resolving up front keeps the helpers ignorant of sentinel values, and the saved settings become the single source for anything the caller did not specify. I also keep "any value other than 0 or 1" as the keep signal rather than accepting only a new constant. That way the existing documented contract keeps working. The constant, KEEP_CURRENT = -1, just gives callers a readable name for it.

Once every flag is 0 or 1, "all four are 0" and "at least one is 1" are exact complements. The outer else-if becomes a plain else, and the inner "replies == 0 && mytats == 0 && mythreads == 0" likewise becomes an else. The long run of paired setters in the push branch collapses to one boolean assignment per category, for example setAllowUserNotifications(replies == 1). The email setter becomes setAllowEmailNotifications(emailnotification == 1). I leave the comments if/else-if for the general channel as it is, because it is still correct for 0/1 values. The updateOptions doc comment has to be rewritten, since the "only the email setting can change" case no longer exists.

For changing only the email preference, a small public method passes the email flag as 1 or 0 and KEEP_CURRENT for all four push categories. A private helper does the per-flag resolution, so the five resolution lines in updateOptions read the same way and no new storage is involved. The resolution reads the saved settings before any setter runs, and the setters then write back the same resolved values. So the order inside updateOptions does not matter.

The two examples come out differently now. updateOptions(ctx, 0, -1, -1, -1, -1) with saved comments on, replies on and the rest off runs the push branch. It saves email off and sends the personalized save with messaging "0", personalgcm "1", mytatgcm "0" and mycommentsgcm "0". It then calls doNotificationRegistration, which does nothing if the id is already marked as registered on the server. updateOptions(ctx, 1, -1, 1, -1, -1) with saved mytats on and mythreads off sends "1", "1", "1", "0" for messaging and the three personalized flags. Comments resolves to its saved value, so the general channel follows that value instead of being skipped.

Some edge cases need care. If every push category is saved off, changing only email takes the all-off branch again. It rewrites the four settings to false and sends the personalized unregistration with the new email flag, which is exactly what the server needs. GCMRegistrar.unregister is only called if a registration id is still stored, and after an earlier teardown it is probably empty. doNotificationUnregistration does nothing unless the id is marked as registered on the server. With no registration id yet and a personalized category on, behaviour is as before: a GCM registration starts and no preferences are sent.

Callers that pass only 0 or 1 see no difference. registerGCM and unregisterGCM derive their values from booleans, and resolution is the identity for them. The else branches they reach are the same ones the old conditions selected. The direct calls to doNotificationRegistration, doNotificationUnregistration and doPersonalizedNotificationsServerRegistration are untouched. The intent extras and their string format stay exactly as the server expects.

A test should pin several things down. Kept flags must never produce "-1" in any extra sent to TattoosApiIntentService. An email-only change must always start a save with the new messaging value. A mix of kept and explicit flags must reach the all-off branch exactly when the resolved four are all 0. Plain 0/1 calls must produce the same settings and intents as today.

@@ -24,6 +24,11 @@
 	 * Sender id passed to GCMRegistrar.register when the device has no registration id yet.
 	 */
 	public static final String GCM_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Pass as any flag to updateOptions to keep that category as currently saved. The saved value
+	 * is then used, and sent to the server, in place of the flag.
+	 */
+	public static final int KEEP_CURRENT = -1;
 	private PersonalGCMHelpers() {
 		
 	}
@@ -54,6 +59,23 @@
 	}
 	
 	/**
+	 * Changes only the email setting and sends it to the server. The four push categories keep
+	 * their saved values and go through updateOptions as they stand.
+	 */
+	public static void updateEmailOption(Context context, boolean allowEmail) {
+		updateOptions(context, allowEmail ? 1 : 0, KEEP_CURRENT, KEEP_CURRENT, KEEP_CURRENT, KEEP_CURRENT);
+	}
+	
+	/**
+	 * Returns a 0 or 1 flag as given; any other value is replaced by the saved setting as 1 or 0.
+	 */
+	private static int resolveFlag(int flag, boolean saved) {
+		if (flag == 0 || flag == 1)
+			return flag;
+		return saved ? 1 : 0;
+	}
+	
+	/**
 	 * True only when all four push categories are off; the email setting is not part of the check.
 	 */
 	public static boolean checkForUnregisteringGCM() {
@@ -64,14 +86,17 @@
 	}
 	
 	/**
-	 * Flags are expected to be 0 or 1, and any other value leaves that setting unchanged. If the
-	 * four push flags are neither all 0 nor include a 1, only the email setting can change.
+	 * Flags are expected to be 0 or 1. Any other value, such as KEEP_CURRENT, keeps that setting as
+	 * saved, and the saved value is used both for the decisions below and for what the server is
+	 * sent. Since every flag then is 0 or 1, either the all-off or the push branch always runs.
 	 */
 	public static void updateOptions(Context context, int emailnotification, int comments, int replies, int mytats, int mythreads) {
-		if (emailnotification == 0)
-			App.Settings.setAllowEmailNotifications(false);
-		else if (emailnotification == 1)
-			App.Settings.setAllowEmailNotifications(true);
+		emailnotification = resolveFlag(emailnotification, App.Settings.allowEmailNotifications());
+		comments = resolveFlag(comments, App.Settings.allowNotifications());
+		replies = resolveFlag(replies, App.Settings.allowUserNotifications());
+		mytats = resolveFlag(mytats, App.Settings.allowMyTatNotifications());
+		mythreads = resolveFlag(mythreads, App.Settings.allowThreadNotifications());
+		App.Settings.setAllowEmailNotifications(emailnotification == 1);
 		// All push categories are off: clear every setting, drop the GCM registration and tell
 		// both services.
 		if (comments == 0 && replies == 0 && mytats == 0 && mythreads == 0) {
@@ -102,23 +127,12 @@
 				e.printStackTrace();
 			}
 		}
-		else if (comments == 1 || replies == 1 || mytats == 1 || mythreads == 1) {
-			if (comments == 1)
-				App.Settings.setAllowNotifications(true);
-			else if (comments == 0)
-				App.Settings.setAllowNotifications(false);
-			if (replies == 1)
-				App.Settings.setAllowUserNotifications(true);
-			if (replies == 0)
-				App.Settings.setAllowUserNotifications(false);
-			if (mytats == 1)
-				App.Settings.setAllowMyTatNotifications(true);
-			if (mytats == 0)
-				App.Settings.setAllowMyTatNotifications(false);
-			if (mythreads == 1)
-				App.Settings.setAllowThreadNotifications(true);
-			if (mythreads == 0)
-				App.Settings.setAllowThreadNotifications(false);
+		else {
+			// Every flag is 0 or 1 by now, so at least one push category is on here.
+			App.Settings.setAllowNotifications(comments == 1);
+			App.Settings.setAllowUserNotifications(replies == 1);
+			App.Settings.setAllowMyTatNotifications(mytats == 1);
+			App.Settings.setAllowThreadNotifications(mythreads == 1);
 			try {
 				GCMRegistrar.checkDevice(context);
 				GCMRegistrar.checkManifest(context);
@@ -128,7 +142,8 @@
 				if (replies == 1 || mytats == 1 || mythreads == 1) {
 					doPersonalizedNotificationsRegistration(context, regId, emailnotification, replies, mytats, mythreads);
 				}
-				else if (replies == 0 && mytats == 0 && mythreads == 0) {
+				else {
+					// Kept flags were resolved above, so all three personalized flags are 0 here.
 					doPersonalizedNotificationsUnregistration(context, emailnotification);
 				}
 
